Whether a shell is drawn after water or lava is decided entirely by the code today: the liquid check runs only when late rendering is deferred and a shader pack's shading is detected. Players who see shells sorted wrongly against water without a detected pack have no way to turn the check on. Players with many shells who want to avoid the per-frame block scan have no way to turn it off. Add a JVM system property, `gallifreyslegacy.shellLiquidSides`, that accepts `off` or `always`. When it is unset or has any other value, the current behaviour stays unchanged.

Right now `shouldDrawAfterLiquid` has one fixed gate. It returns false unless `TardisPhaseLateRender.shouldDefer()` is true and `ShaderPackCompat.packShading()` is true. Only then does it call `overlapsLiquid`. That method walks every block under the shell box, up to about 25 per axis, and asks each loaded position for its fluid state. Both renderers call this once per shell: the exterior renderer, and the falling-exterior renderer with the entity's interpolated bounds. So the scan probably runs every frame for every visible shell.

There are two needs the fixed gate cannot meet. The first is detection. The compat check decides whether shader-pack shading is on, and if it says no, the liquid scan never runs. In a setup where translucency is still sorted badly against water, a player cannot ask for the late draw. The second is cost. With a pack active and several large shells in view, the scan can touch thousands of positions per frame, and there is no switch to skip it. Both are choices a player makes about their own client. A JVM system property fits that without dragging in a config system the file does not use.

I want three modes. `off` never scans. `always` scans whenever late rendering is deferred, whatever the pack check says. The default, `auto`, keeps today's rule. I keep `shouldDefer()` as a hard requirement even in `always` mode. Drawing "after liquid" probably means nothing unless the late-render phase is actually deferring, and returning true outside it could make callers route the shell into a pass that never draws. So `always` only removes the shader-pack condition.

The property is read once, into a static final field, when the class loads. It is not re-read on each call. That keeps the per-frame path to two enum comparisons. It also matches how JVM flags are normally used: they are set at launch. Parsing trims the value and lowercases it with `Locale.ROOT`, so `Off` or ` always ` behave as expected regardless of the system locale. Unknown values, including an empty string, fall back to `auto` rather than failing. A typo in a launch flag should never change rendering in a surprising way. Using `Locale` needs a new `java.util.Locale` import. Everything else comes from the standard library.

I considered putting the mode check inside `overlapsLiquid` instead. But that method is public, and it answers a pure geometric question about the box and the level. A rendering preference does not belong there, and anything calling it directly should keep getting the plain answer. So only `shouldDrawAfterLiquid` changes. Its signature stays as it is, and both renderer call sites compile and behave exactly as before when the property is unset. The header comment says the scan only runs when deferred and under pack shading. That is no longer always true, so it needs rewording to mention the property.

Some examples. Take the property unset, deferral on and pack shading off. The result is false, both today and afterwards, because `auto` still requires pack shading. Now take a shell with minY 64.5 standing in water of height 0.9 at y=64. The fluid spans 64 to 64.9, and 64.9 is greater than 64.52. With the property set to `always`, deferral on and pack shading off, the present code returns false without scanning. The new code calls `overlapsLiquid` and returns true. With `off`, deferral on and pack shading on, the present code scans and returns true for that same shell. The new code returns false and never touches the level.

The edge cases are simple. If deferral is off, every mode returns false, just as today. A null level or shell still reaches `overlapsLiquid` only in the modes that scan, and that method already returns false for null. Boxes larger than 24 blocks are still skipped in every mode, because that check lives in the scan.

A test should pin down the truth table across mode, deferral and pack shading. Since the mode is fixed at class load, the parsing helper is the part to check in isolation. It should map unset, empty and unknown values to `auto`, and accept both mixed case and surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a shell's box overlaps water or lava so the shell can be drawn after liquids.
- * shouldDrawAfterLiquid only runs the scan when late rendering is deferred and shader-pack shading
- * is on; overlapsLiquid then walks the blocks under the box.
+ * shouldDrawAfterLiquid only runs the scan when late rendering is deferred and, by default,
+ * shader-pack shading is on; the gallifreyslegacy.shellLiquidSides system property can turn the
+ * scan off or run it without pack shading. overlapsLiquid then walks the blocks under the box.
  */
 package com.garnelia.gallifreyslegacy.client.renderer;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,11 +30,44 @@
 	 */
 	private static final double SKIM = 2.0e-2;
 
+	/**
+	 * JVM system property controlling the liquid check: {@code off} never runs it, {@code always}
+	 * runs it whenever late rendering is deferred even without shader-pack shading, and anything else
+	 * (including unset) keeps the default of running it only under shader-pack shading.
+	 */
+	private static final String MODE_PROPERTY = "gallifreyslegacy.shellLiquidSides";
+
+	private static final Mode MODE = readMode();
+
+	private enum Mode {
+		OFF,
+		AUTO,
+		ALWAYS
+	}
+
+	private static Mode readMode() {
+		String raw = System.getProperty(MODE_PROPERTY);
+		if (raw == null) {
+			return Mode.AUTO;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("off")) {
+			return Mode.OFF;
+		}
+		if (value.equals("always")) {
+			return Mode.ALWAYS;
+		}
+		return Mode.AUTO;
+	}
+
 	private TardisShellLiquidSides() {
 	}
 
 	public static boolean shouldDrawAfterLiquid(@Nullable Level level, AABB shell) {
-		if (!TardisPhaseLateRender.shouldDefer() || !ShaderPackCompat.packShading()) {
+		if (MODE == Mode.OFF || !TardisPhaseLateRender.shouldDefer()) {
+			return false;
+		}
+		if (MODE == Mode.AUTO && !ShaderPackCompat.packShading()) {
 			return false;
 		}
 		return overlapsLiquid(level, shell);
